Button labels on the common dialog can only be chosen before it opens. If a caller uses setConfirm or setCancel while the dialog is on screen, the new text is stored but the button keeps its old wording until the dialog is started again. A dialog that wants to move from one question to the next, or to reword its confirm button after a tap, cannot do so. A label set on an open dialog should appear on its button straight away. Preset styles, and layouts other than dialog_common, should keep the button texts they have today.

The labels live in two string fields, confirm and cancel, and the setters do nothing beyond assigning them. The only place that carries those strings to the screen is the block at the end of onCreate, which copies them into leftText and rightText, lets the style replace them, and writes them to the buttons. Once that block has run, nothing connects the fields to the visible buttons any more.

The header says that onStart runs onCreate and that the views are rebuilt from the current field values on every start. So a label set on an open dialog is not lost, only late: it turns up the next time the dialog starts. For a caller this is an awkward result, because the setter accepts the value without complaint and the screen does not move.

The direct cause is that the buttons are held in locals. tv_confirm and tv_cancel go out of scope when onCreate returns, so a setter has no view to write to. The title views are treated differently, since tvTitle and tvTitle1 are already fields. Giving the two buttons the same standing is the natural first step, and it follows a pattern the class has already settled on.

The second step is to make the label rule reachable from outside onCreate. Today the choice between preset text and caller text is a switch buried in that method. If the setters simply called setText with their argument, they would bypass the switch, and a preset dialog would suddenly show caller text after opening although it ignores the same text before opening. One rule has to serve both moments, so I want it in small private methods that onCreate and the setters share.

I considered having the setters call onCreate again, because it already rebuilds everything from the fields. That would inflate a whole new view and replace the content just to alter one word, dropping whatever state the old views had, such as focus or a press in progress. Writing to the one button concerned is cheaper and far less surprising.

I also prefer one path per button to a single method that refreshes both. A call to setConfirm has no business touching the cancel button, and keeping them apart means that a change to one label never rewrites the other. The price is that the switch on style appears twice, once for each label. Each copy is short and returns its text directly, so the leftText and rightText locals disappear.

Take a dialog on dialog_common whose style is neither preset, opened with "Keep" as the confirm label and "Discard" as the cancel label. While it is open, the caller invokes setConfirm("Saving"). Under the present lines the confirm field becomes "Saving" and the button goes on reading "Keep". Under the new lines the field gets the same value and the button reads "Saving" at once, while the cancel button still reads "Discard".

Now take the same layout with AppConfig.showStyleTwo. At start the buttons read "Replenish" and "Later", whatever the fields contain. If the caller invokes setConfirm("OK") while it is open, the present lines leave "Replenish" on the button. The new lines resolve the label through the same switch, get "Replenish" again and write that, so the visible text is unchanged. The same goes for showStyleOne, whose texts come from string resources.

The layout condition has to travel with the label as well. The present block writes labels only when layoutId is R.layout.dialog_common; any other layout with a tv_confirm or tv_cancel gets its click listeners but keeps its own wording. If the setters skipped that check, a custom layout would begin to accept labels while open yet refuse them at start. So the check sits right beside the setText call, where both routes pass through it.

Calling a setter before the first start must stay as harmless as it is now. At that point the button fields are null, so the setter stores the string and stops, and onCreate picks it up later. That is the ordinary order of use: AccountTest, for instance, sets "Keep" and "Discard" on a dialog it has just constructed. The null check also covers a layout that lacks one of the buttons.

Null labels deserve a look, because both setters accept them. The present comment says the buttons are empty if a label is unset, and TextView.setText treats null as empty text. With the new lines, setCancel(null) on an open plain dialog empties the cancel button immediately, where today it keeps "Discard" until the next start. That matches what a fresh start would show, so I see no reason to special-case it. The button itself stays in place and stays clickable.

Restarts need no extra handling. Each run of onCreate looks the buttons up again after setContentView and overwrites the fields, so they always refer to the current content. Between a dismissal and the next start the fields still point at the old buttons, and a setter called then writes to views nobody sees. The string is stored too, so the rebuilt button gets the right text.

There is one new obligation for callers: a setter used on an open dialog now touches a view, so it belongs on the main thread. Today an assignment from a background thread would pass unnoticed, merely without effect on the screen. Any caller doing that is probably rare, but it is worth checking. BaseActivity keeps its dialog in a public field, so other code can reach it while it is open. The comments on the setters should say that an open dialog is updated, and the comment on style, which ties the label choice to onCreate, needs rewording.

A test should open a plain dialog_common dialog with two labels, change one, and check that its button shows the new text while the other keeps its own. It should repeat this for each preset style and expect the preset text to survive. A third case should set labels before opening and find them on the buttons, and a fourth should use another layout with the same button ids and see its own wording untouched. Finally, changing a label, dismissing and showing again should still give the latest value.

@@ -4,7 +4,8 @@
  * inflates the layout given by layoutId, fills the title views and wires tv_confirm and tv_cancel
  * to the OnPublicClickListener. Because onStart runs onCreate, the views are rebuilt from the
  * current field values on every start. For the dialog_common layout the style field can replace
- * the button labels.
+ * the button labels; otherwise they come from setConfirm and setCancel, which also update the
+ * buttons of a dialog that is already shown.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -42,8 +43,14 @@
     private TextView tvTitle;
     private TextView tvTitle1;
     /**
-     * Selects the label set in onCreate; only the (style, context, themeResId) constructor assigns
-     * it, so the other constructors leave it at 0.
+     * Buttons of the current content, looked up again on every start; null before the first start
+     * and when the layout has no such button.
+     */
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * Selects the label set for the buttons; only the (style, context, themeResId) constructor
+     * assigns it, so the other constructors leave it at 0.
      */
     private int style;
     /**
@@ -116,9 +123,9 @@
 
         // Looked up after setContentView so it resolves in the inflated layout; a layout without
         // this button leaves it null and no listener is attached.
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        if (tv_confirm != null) {
-            findViewById(R.id.tv_confirm).setOnClickListener(new OnCommonClickListener() {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(new OnCommonClickListener() {
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
@@ -133,9 +140,9 @@
             });
         }
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(new OnCommonClickListener() {
+        tvCancel = findViewById(R.id.tv_cancel);
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new OnCommonClickListener() {
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
@@ -147,29 +154,57 @@
             });
         }
 
-        // Labels are rewritten only for dialog_common. For any style other than showStyleOne or
-        // showStyleTwo, the buttons take the labels from setConfirm and setCancel (empty if unset).
-        if (layoutId == R.layout.dialog_common) {
-            String leftText = confirm;
-            String rightText = cancel;
-            switch (style) {
-                case AppConfig.showStyleTwo:
-                    leftText = "Replenish";
-                    rightText = "Later";
-                    break;
-                case AppConfig.showStyleOne:
-                    leftText = getContext().getString(R.string.msg2_report_confirm);
-                    rightText = getContext().getString(R.string.common_cancel_title);
-                    break;
-                default:
-                    break;
-            }
-            if (tv_confirm != null) {
-                tv_confirm.setText(leftText);
-            }
-            if (tv_cancel != null) {
-                tv_cancel.setText(rightText);
-            }
+        applyConfirmLabel();
+        applyCancelLabel();
+    }
+
+    /**
+     * Writes the confirm label to the current button, if there is one. Labels are rewritten only
+     * for dialog_common; other layouts keep their own text.
+     */
+    private void applyConfirmLabel() {
+        if (tvConfirm != null && layoutId == R.layout.dialog_common) {
+            tvConfirm.setText(confirmLabel());
+        }
+    }
+
+    /**
+     * Same as applyConfirmLabel, for the cancel button.
+     */
+    private void applyCancelLabel() {
+        if (tvCancel != null && layoutId == R.layout.dialog_common) {
+            tvCancel.setText(cancelLabel());
+        }
+    }
+
+    /**
+     * showStyleOne and showStyleTwo have fixed labels; any other style takes the label from
+     * setConfirm (empty if unset).
+     */
+    @Nullable
+    private String confirmLabel() {
+        switch (style) {
+            case AppConfig.showStyleTwo:
+                return "Replenish";
+            case AppConfig.showStyleOne:
+                return getContext().getString(R.string.msg2_report_confirm);
+            default:
+                return confirm;
+        }
+    }
+
+    /**
+     * Same rule as confirmLabel, with the label from setCancel.
+     */
+    @Nullable
+    private String cancelLabel() {
+        switch (style) {
+            case AppConfig.showStyleTwo:
+                return "Later";
+            case AppConfig.showStyleOne:
+                return getContext().getString(R.string.common_cancel_title);
+            default:
+                return cancel;
         }
     }
 
@@ -212,12 +247,20 @@
         this.onPublicClickListener = onPublicClickListener;
     }
 
+    /**
+     * Stores the cancel label for later starts and updates the button if it already exists.
+     */
     public void  setCancel(@Nullable String cancel) {
         this.cancel = cancel;
-    }
-
+        applyCancelLabel();
+    }
+
+    /**
+     * Stores the confirm label for later starts and updates the button if it already exists.
+     */
     public void  setConfirm(@Nullable String confirm) {
         this.confirm = confirm;
+        applyConfirmLabel();
     }
 
 
